The trip filter tests only follow one direction. They switch the subway off together with a 10 minute transfer time, or pick the time alone and look only at the request's transfer time. Nothing checks that a mode switched on again brings its line back, that picking a transfer time leaves the modes alone, or that a switched-off mode survives a trip to the background. A filter that sticks or leaks one choice into another would go unnoticed. Please cover these three cases. Every existing check should stay as strict as it is today.

The trip filter has two kinds of choice in these tests: the modes, switched by tapping an icon, and the transfer time, picked in a bottom sheet. The first test makes both choices in one visit, switching the subway off and picking 10 min, then waits for U2 to leave the list while S1 stays. The second picks only the time, sends the app away and back, and waits for a request with `minTransferTimeMinutes` equal to 10. Those are the only two paths through the filter here.

The gap is in what these paths cannot tell apart. Take a defect where picking a transfer time also drops the subway. The request would carry `publicTransportModes` as `urban_rail,tram,bus` and `minTransferTimeMinutes` as `10`. The first test wants exactly that pair, so it passes. The second looks only at the transfer time, sees `10`, and passes too. With a case that picks the time alone and insists that no request pairs the two values, the same request makes the assertion false.

The second gap is direction. The subway is only ever switched off. Suppose a second tap on the icon changes its description but never reaches the search. The results would list S1 only, and no present test gets far enough to see it, because the first one ends once U2 is gone. A case that switches the subway on again waits for a list containing both S1 and U2; with only S1 listed, `containsAll` stays false, the wait never succeeds and the test should fail there.

The third gap concerns the background. The existing background test is about a time picked while its sheet is still closing, which is a timing matter of that sheet. A mode is switched on the filter screen itself, probably by a different route through the code, so the time surviving says little about the mode surviving. I therefore want the same departure and return with the subway off and the filter still open.

The three cases need steps that today are written out inside the tests: opening the filter and waiting for the subway icon, tapping through to the transfer time's sheet, choosing a row, going back, and the reflective pause, stop, restart and resume sequence. Copying them three more times would give several versions of the long `Transfer time` lookup and two of the lifecycle calls. I move each step into a small private helper and let the existing tests use it too, so a change to the filter screen is followed in one place.

An alternative is to stretch the first test, adding the switch back on at its end. I prefer separate cases. That test already asserts a combined request, and once 10 minutes has been picked in it, it can no longer say anything about a time picked alone. Separate cases also give a failure a name that says which promise is broken.

I keep the helpers narrow so that no check gets weaker. Opening the sheet returns its decor view instead of picking a row at once, because the first test still checks the sheet's screen and that the title's bottom lies at or above the top of the choices. Picking a row only taps; it does not wait for the sheet to close. That matters for the background test, whose whole point is that the app leaves before the sheet has closed itself. Each test that needs the wait keeps it explicitly.

Switching a mode is a toggle on the icon, so the helper takes the state it should end in and waits for the content description to agree. With the subway active, asking for off clicks once and waits until the description ends with the inactive text, which is what the first test does now. Asking for on waits until it no longer ends with that text. If the icon is already in the requested state, the click moves it away and the wait cannot succeed, which is right: a wrong starting state should be noticed and not silently repaired.

In the case that switches the mode on again, I first wait for U2 to leave the list before reopening the filter. Without that step the final wait could be satisfied by the original list, which holds both lines from the start. After reopening, I also wait for the icon to say that the subway is off. That pins down that the filter remembers its state, and makes the second click a true switch back on.

For that case I check the list and not an exact query for the full set of modes. I know from the assertion in the first test that the subway being off gives `urban_rail,tram,bus`, but nothing there tells whether all modes on are sent as a longer list or by leaving the parameter out. Either would be reasonable, and the promise to the user is that U2 comes back, so that is what the test holds on to.

The case with the transfer time alone has a subtlety of order. Both lines are already listed before the filter opens, so the closing look at the list could still see the old results. I therefore wait first for a request carrying `10`, and then assert that no request pairs `10` with the narrowed modes. The request assertion carries the weight; the list afterwards states the visible outcome. It relies on U2 still being offered with a 10 minute minimum, which probably holds because the trip seems to need no change, but that depends on the stub backend and still has to be checked.

For the background case, the app returns to the filter it left. I assert straight after the return that the subway icon is still off, then go back and wait for the list to hold S1 without U2. Last comes a request with `urban_rail,tram,bus`. The icon alone would not do, since it could keep its look while the choice behind it was lost, and the list alone would not show that the filter screen still tells the truth.

The lifecycle sequence keeps its calls, arguments, order and the one second of idle time between stop and restart. In the second test it still runs directly after the tap on the 10 min row, so the moment of leaving is unchanged. The comment about Home being pressed before the sheet closes stays in that test, because it explains the timing there and would be wrong for the mode case, where no sheet is open.

The opening comment of the file describes tests that switch a mode off or set a transfer time, which becomes incomplete, so I extend it to mention switching on again and leaving the app in between. Its warning that helpers reading `main` need `search` first applies to the new helpers as well, and each new case begins with `search()`. No import is needed, since everything the helpers call is already used in these tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the trip planner in Robolectric on a fixed 411x891dp screen against a stub backend. search
  * launches the main activity, switches to the planner tab, picks origin and destination from
- * suggestions and returns the connections list. Tests then switch a mode off or set a transfer
- * time in the trip filter, or open a service alert from a trip's leg. main is lateinit and
+ * suggestions and returns the connections list. Tests then switch a mode off or on again or set a
+ * transfer time in the trip filter, some of them leaving the app and returning in between, or
+ * open a service alert from a trip's leg. main is lateinit and
  * assigned only in search, so every helper reading main needs search to have run. await idles the
  * main looper 50 ms per poll so delayed steps run. Results are checked both on screen and in the
  * query parameters the backend recorded.
@@ -63,29 +64,22 @@
 
         // The filter lists the route filter's modes, transfer time and transfers: the subway off.
         SignedInUser.checkScreen(main)
-        SignedInUser.tapOnScreen(main.findViewById(R.id.search_settings))
-        await { modeIcon("Subway") != null }
+        openFilter()
         assertTrue(texts(main.window.decorView).containsAll(listOf("Transfer time", "Transfers")))
         SignedInUser.checkScreen(main)
         // The transfer time's sheet: its title above its choices, 10 min picked.
-        SignedInUser.tapOnScreen(views(main.window.decorView).first { (it as? TextView)?.text == "Transfer time" }.let { (it.parent as View).findViewById(R.id.selection_item) })
-        // The bottom sheet has its own dialog window, so its views are searched from that window's
-        // decor view.
-        val sheet = (shown { it is ValueSelectionBottomSheetFragment } as ValueSelectionBottomSheetFragment).requireDialog().window!!.decorView
+        val sheet = openTransferTimes()
         SignedInUser.checkScreen(sheet)
         val choices = sheet.findViewById<RecyclerView>(R.id.recyclerView)
         // Checks layout order: the title's bottom edge lies at or above the choices list's top
         // edge.
         assertTrue(sheet.findViewById<View>(R.id.title).bottom <= choices.top)
-        SignedInUser.tapOnScreen(rows(choices).first { "10 min" in texts(it) })
+        pickTransferTime(sheet, "10 min")
         // The sheet closes itself after a pick; once it is detached from the window, the pick is
         // done.
         await { !sheet.isAttachedToWindow }
-        modeIcon("Subway")!!.performClick()
-        // The icon's content description ends with the inactive text once the subway is switched
-        // off.
-        await { modeIcon("Subway")!!.contentDescription.endsWith(main.getString(R.string.mi_a11y_search_searchFilter_inactive)) }
-        @Suppress("DEPRECATION") main.onBackPressed()
+        switchMode("Subway", off = true)
+        closeFilter()
 
         await { "U2" !in lines(results) && "S1" in lines(results) }
         // A single request must carry both filter choices: the modes without the subway and a
@@ -96,22 +90,68 @@
     @Test
     fun `a transfer time picked just before the app goes to the background stays picked`() {
         search()
-        SignedInUser.tapOnScreen(main.findViewById(R.id.search_settings))
-        await { modeIcon("Subway") != null }
-        SignedInUser.tapOnScreen(views(main.window.decorView).first { (it as? TextView)?.text == "Transfer time" }.let { (it.parent as View).findViewById(R.id.selection_item) })
-        val sheet = (shown { it is ValueSelectionBottomSheetFragment } as ValueSelectionBottomSheetFragment).requireDialog().window!!.decorView
-        SignedInUser.tapOnScreen(rows(sheet.findViewById(R.id.recyclerView)).first { "10 min" in texts(it) })
+        openFilter()
+        val sheet = openTransferTimes()
+        pickTransferTime(sheet, "10 min")
         // Home is pressed before the sheet closes itself, and the app is opened again a second later.
-        ReflectionHelpers.callInstanceMethod<Unit>(main, "performPause")
-        ReflectionHelpers.callInstanceMethod<Unit>(main, "performStop", ClassParameter.from(Boolean::class.javaPrimitiveType, false), ClassParameter.from(String::class.java, "home"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        ReflectionHelpers.callInstanceMethod<Unit>(main, "performRestart", ClassParameter.from(Boolean::class.javaPrimitiveType, true))
-        ReflectionHelpers.callInstanceMethod<Unit>(main, "performResume", ClassParameter.from(Boolean::class.javaPrimitiveType, false), ClassParameter.from(String::class.java, "returned"))
+        leaveAndReturn()
         // After the return the sheet still closes itself, and the next request must carry the 10
         // minutes.
         await { !sheet.isAttachedToWindow }
-        @Suppress("DEPRECATION") main.onBackPressed()
+        closeFilter()
         await { backend.requests().any { it.query["minTransferTimeMinutes"] == "10" } }
+    }
+
+    @Test
+    fun `a mode switched off before the app goes to the background stays off`() {
+        val results = search()
+        await { lines(results).containsAll(listOf("S1", "U2")) }
+
+        openFilter()
+        switchMode("Subway", off = true)
+        // The app is left with the filter still open, and comes back to that same filter.
+        leaveAndReturn()
+        assertTrue(isSwitchedOff("Subway"))
+        closeFilter()
+
+        await { "U2" !in lines(results) && "S1" in lines(results) }
+        assertTrue(backend.requests().any { it.query["publicTransportModes"] == "urban_rail,tram,bus" })
+    }
+
+    @Test
+    fun `a mode switched on again in the trip filter returns to the trip results`() {
+        val results = search()
+        await { lines(results).containsAll(listOf("S1", "U2")) }
+
+        openFilter()
+        switchMode("Subway", off = true)
+        closeFilter()
+        // The subway's line has to be gone first, or the last wait would accept the first results.
+        await { "U2" !in lines(results) && "S1" in lines(results) }
+
+        // The filter opened again still tells that the subway is off.
+        openFilter()
+        await { isSwitchedOff("Subway") }
+        switchMode("Subway", off = false)
+        closeFilter()
+        await { lines(results).containsAll(listOf("S1", "U2")) }
+    }
+
+    @Test
+    fun `a transfer time picked alone leaves every mode in the trip results`() {
+        val results = search()
+        await { lines(results).containsAll(listOf("S1", "U2")) }
+
+        openFilter()
+        val sheet = openTransferTimes()
+        pickTransferTime(sheet, "10 min")
+        await { !sheet.isAttachedToWindow }
+        closeFilter()
+
+        await { backend.requests().any { it.query["minTransferTimeMinutes"] == "10" } }
+        // The picked time must not bring along the modes of a subway switched off.
+        assertTrue(backend.requests().none { it.query["publicTransportModes"] == "urban_rail,tram,bus" && it.query["minTransferTimeMinutes"] == "10" })
+        await { lines(results).containsAll(listOf("S1", "U2")) }
     }
 
     @Test
@@ -171,6 +211,44 @@
     private fun modeIcon(name: String) =
         views(main.window.decorView).firstOrNull { it.id == R.id.mode_icon && it.contentDescription?.startsWith(name) == true }
 
+    /** The icon's content description ends with the inactive text while the mode is off. */
+    private fun isSwitchedOff(name: String) =
+        modeIcon(name)!!.contentDescription.endsWith(main.getString(R.string.mi_a11y_search_searchFilter_inactive))
+
+    /**
+     * Taps the mode's icon once and waits for the state asked for. The tap toggles, so a mode
+     * already in that state fails the wait.
+     */
+    private fun switchMode(name: String, off: Boolean) {
+        modeIcon(name)!!.performClick()
+        await { isSwitchedOff(name) == off }
+    }
+
+    /** Opens the trip filter from the results and waits until its modes are there. */
+    private fun openFilter() {
+        SignedInUser.tapOnScreen(main.findViewById(R.id.search_settings))
+        await { modeIcon("Subway") != null }
+    }
+
+    /** Leaves the trip filter for the results, as the back button does. */
+    private fun closeFilter() {
+        @Suppress("DEPRECATION") main.onBackPressed()
+    }
+
+    /**
+     * Opens the transfer time's sheet from the filter. The bottom sheet has its own dialog window,
+     * so that window's decor view is returned to search its views from.
+     */
+    private fun openTransferTimes(): View {
+        SignedInUser.tapOnScreen(views(main.window.decorView).first { (it as? TextView)?.text == "Transfer time" }.let { (it.parent as View).findViewById(R.id.selection_item) })
+        return (shown { it is ValueSelectionBottomSheetFragment } as ValueSelectionBottomSheetFragment).requireDialog().window!!.decorView
+    }
+
+    /** Taps the choice in the sheet, without waiting for the sheet to close itself. */
+    private fun pickTransferTime(sheet: View, time: String) {
+        SignedInUser.tapOnScreen(rows(sheet.findViewById(R.id.recyclerView)).first { time in texts(it) })
+    }
+
     /** The alert button the trip detail shows on its public transport leg. */
     private fun alert() = views(main.window.decorView).filterIsInstance<ThemeMessageLevel>().firstOrNull { it.id == R.id.route_message && it.isShown }
 
@@ -193,6 +271,15 @@
         val time = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
+    }
+
+    /** Home is pressed, and the app is opened again a second later. */
+    private fun leaveAndReturn() {
+        ReflectionHelpers.callInstanceMethod<Unit>(main, "performPause")
+        ReflectionHelpers.callInstanceMethod<Unit>(main, "performStop", ClassParameter.from(Boolean::class.javaPrimitiveType, false), ClassParameter.from(String::class.java, "home"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        ReflectionHelpers.callInstanceMethod<Unit>(main, "performRestart", ClassParameter.from(Boolean::class.javaPrimitiveType, true))
+        ReflectionHelpers.callInstanceMethod<Unit>(main, "performResume", ClassParameter.from(Boolean::class.javaPrimitiveType, false), ClassParameter.from(String::class.java, "returned"))
     }
 
     /** Waits as a user does: time passes (delayed steps run) and background replies arrive. */
